A caller that asks for the default device id gets only an int. It cannot tell whether the number was derived from this handset's own identity, is a built-in value that other units also get, or is the -1 that means nothing usable was found. A T6A with an empty serial is the worst case: its id comes entirely from a fixed prefix, yet looks like any other. Let callers learn, together with the id, what it was derived from and whether it is specific to the device. Existing calls must keep returning the same ids.

The public way to a default device id today is getIntDefaultDevice, which parses the result of getStringDefaultDevice as hex and hands back an int. Everything known about how that string was made is lost on the way. Inside getStringDefaultDevice the code knows whether it used the vendor id, the IMEI, the MAC or the built-in tail, but it returns only text, so the knowledge ends there.

That matters because some of these ids are not identities at all. When no tail can be found, or the tail is "0000000", the method substitutes "aff8866" and returns "2aff8866". Every unit in that state gets the same number. When the string is null or not hex, the int is -1. A caller can recognise both only by knowing the numbers, and the configuration loading code does so: it compares its stored id with -1 and with getIntDefaultDeviceWithNoIMEI before it asks for a new one.

Comparing numbers fails for the T6A. getImeiInfo fills a short serial from the left out of "T6A0123456789123". If the serial is empty, the whole result is that prefix, its last seven characters are "6789123", and the id becomes 0x26789123. It is neither -1 nor 0x2aff8866, so it passes for a genuine id although each T6A with an empty serial shares it.

So the need is to carry the origin along with the number. I want one call that returns both, worked out in the same pass, so that they cannot disagree. A small immutable DefaultDevice with the id and an IdSource does this, and getIntDefaultDevice becomes a thin wrapper that returns only the id.

The code itself suggests a cheaper route, which is one more fixed-value method in the manner of getIntDefaultDeviceWithNoIMEI, this time for the empty T6A serial. I decide against it. Each caller would have to know the full list of special numbers and keep up with it, and a number alone still says nothing about whether a good id came from the IMEI or the MAC.

Another option is a field on MPUDefaultDevice that remembers the source of the last id. That makes the answer depend on call order, and a caller that asks for the source first would get nothing useful. A returned object has no such trap and leaves the class without extra state.

The private method has to change its return type, and a name containing String would then mislead, so it becomes the public getDefaultDevice. It is private, so no outside caller can be holding on to the old name. Several comments mention it by name, in the class header, in getMacAddress and in getIntDefaultDeviceWithNoIMEI, and they have to follow the rename.

The parse moves into the DefaultDevice constructor with the same cast, radix and catch block. That is the one place where the source can still be downgraded: the id starts at -1 and the source at NONE, and both are replaced only once the parse succeeds. On the "msm8953 for arm64" path an unusable vendor id leaves ssidTail null, the parse throws as it does now, and the result is -1 with NONE instead of a misleading VENDOR.

For the other models the source starts as IMEI and is corrected as the method goes on. A MAC tail sets it to MAC after the tail has been taken, so a failing MAC lookup does not claim that source. The built-in tail sets it to FIXED. Because that check comes last, it also covers an all-zero tail, whichever lookup produced it.

The T6A needs its own step, since what getImeiInfo returns there is built from the serial. I need the trimmed serial to decide between SERIAL and FIXED, so its reading moves into a helper, getT6ASerial, which both getImeiInfo and the new check use. Comparing the finished string with the prefix would also work, but it would tie the check to a second copy of that literal. The helper keeps the sixteen-character limit and the trim exactly as they are. The cost is one more property read on that model, which is acceptable for such a rare call.

A short serial is a borderline case. With "ABC12" the filled string is "T6A01234567ABC12", the tail is "67ABC12", and the id is 0x267ABC12 before and after. Two of the seven characters come from the prefix, but the other five still come from the handset, so I report SERIAL. Only an empty serial makes the id entirely built in. With a serial ending in "SN00042" the text "2SN00042" is not hex, so the id is -1 today and remains -1, now with the source NONE.

For the MAC, take an IMEI that gives no tail and an address that reads "AABBCC112233" once its colons are gone. The tail is "C112233" and the id is 0x2C112233 under both versions. Today the caller sees just that number; afterwards it also sees MAC. With neither lookup working the id is still 0x2aff8866, now with FIXED.

Most callers will probably care about one question only, so isDeviceSpecific answers it: false for FIXED and NONE, true for the rest. It does not promise uniqueness, because seven characters of an identifier can collide between two units. The name says where the id comes from and no more. I leave the number comparisons in the configuration loading code alone, since they keep working; moving them to the new answer is a separate decision, because it would change which stored ids get replaced.

Tests should pin the id and the source together. The cases worth having are a T6A with an empty, a short and a non-hex serial, a normal IMEI, an empty IMEI with a working MAC, an all-zero tail, and a vendor id that is null. Each should also assert that getIntDefaultDevice equals the id in the returned object, since unchanged ids are the condition for doing this at all. The model checks read Build.MODEL, so such tests probably need a framework that can set it.

@@ -2,10 +2,11 @@
  * Derives identity values for the handset: an IMEI-like string and a 32-bit device id. getImeiInfo
  * picks its source by model. "T6A" reads a serial property and left-fills it to 16 chars from a
  * fixed prefix, Z128 devices read an IMEI property, and other devices query TelephonyManager
- * behind the READ_PHONE_STATE permission. getStringDefaultDevice turns either a vendor device id
+ * behind the READ_PHONE_STATE permission. getDefaultDevice turns either a vendor device id
  * (model "msm8953 for arm64") or the last 7 chars of the IMEI or MAC into a short hex-like string,
- * which getIntDefaultDevice parses as hex into an int. Hidden system properties are read through
- * reflection on android.os.SystemProperties.
+ * parses it as hex into an int and reports which source the id came from. getIntDefaultDevice
+ * returns only the int. Hidden system properties are read through reflection on
+ * android.os.SystemProperties.
  */
 package com.mivibex.common;
 
@@ -33,13 +34,78 @@
         this.context = context;
     }
 
+    /**
+     * 默认设备id的来源
+     */
+    public enum IdSource {
+        /** Tail of the vendor device id. */
+        VENDOR,
+        /** Tail of the T6A serial, left-filled from the fixed prefix when it is short. */
+        SERIAL,
+        /** Tail of the IMEI. */
+        IMEI,
+        /** Tail of the Wi-Fi MAC address, used when the IMEI gives no tail. */
+        MAC,
+        /** Built-in value, the same on every unit that has no usable identity of its own. */
+        FIXED,
+        /** No id could be derived, and the id is -1. */
+        NONE
+    }
+
+    /**
+     * 默认设备的id及其来源
+     */
+    public static class DefaultDevice {
+        private final int id;
+        private final IdSource source;
+
+        private DefaultDevice(String hex, IdSource hexSource) {
+            int parsedId = -1;
+            IdSource parsedSource = IdSource.NONE;
+            try {
+                // Parses the string as hex into a long and keeps the low 32 bits, so 8-digit
+                // values above 7fffffff become negative. A null or non-hex string throws and
+                // leaves -1 and NONE.
+                parsedId = (int)Long.parseLong(hex,16);
+                parsedSource = hexSource;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.id = parsedId;
+            this.source = parsedSource;
+        }
+
+        /**
+         * 获取device id
+         * @return device id, -1 when the source is NONE
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * 获取device id的来源
+         */
+        public IdSource getSource() {
+            return source;
+        }
+
+        /**
+         * Tells whether the id is derived from this handset's own identity. It is false for the
+         * built-in value and when no id could be derived.
+         */
+        public boolean isDeviceSpecific() {
+            return source != IdSource.FIXED && source != IdSource.NONE;
+        }
+    }
+
 
     /**
      * 获取本机的MAC地址
      */
     private String getMacAddress(){
         // Returns the Wi-Fi MAC with its colons removed. Any exception, such as a missing service,
-        // connection info or address, is logged and turned into null, which getStringDefaultDevice
+        // connection info or address, is logged and turned into null, which getDefaultDevice
         // treats as "no MAC".
         try{
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -114,9 +180,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (Build.MODEL.equals("T6A")) {
-            String serial = getSystemPropertiesString("gsm.serial","");
-            // Keeps at most the first 16 chars of the serial, then trims them.
-            String sn = serial.substring(0,Math.min(16,serial.length())).trim();;
+            String sn = getT6ASerial();
             String str = "T6A0123456789123";
             // Short serials are left-filled from the fixed prefix so the result has 16 chars. For
             // example, with sn "ABC12" (5 chars), str.substring(0, 11) gives "T6A01234567", and
@@ -157,11 +221,21 @@
     }
 
     /**
-     * 默认设备的id
-     */
-    private String getStringDefaultDevice() {
-        // Stays null until a source succeeds. On the vendor path, null is what the method returns
-        // when no usable id exists, and getIntDefaultDevice then yields -1.
+     * 读取T6A的序列号
+     */
+    private String getT6ASerial(){
+        String serial = getSystemPropertiesString("gsm.serial","");
+        // Keeps at most the first 16 chars of the serial, then trims them.
+        return serial.substring(0,Math.min(16,serial.length())).trim();
+    }
+
+    /**
+     * 获取默认设备的id及其来源
+     * @return the id that getIntDefaultDevice returns, together with its source
+     */
+    public DefaultDevice getDefaultDevice() {
+        // Stays null until a source succeeds. On the vendor path it is still null when no usable
+        // id exists, and the result then has the id -1 and the source NONE.
         String ssidTail = null;
         if (Build.MODEL.equals("msm8953 for arm64")) {
             String deviceId = UserSettingManager.getInstance().GetDevID();
@@ -200,8 +274,14 @@
                             ignored.printStackTrace();
                         }
                 }
-            return ssidTail;
+            return new DefaultDevice(ssidTail, IdSource.VENDOR);
             }else {// 先取IMEI后7位，取不到再用MAC地址后7位
+                IdSource source = IdSource.IMEI;
+                if (Build.MODEL.equals("T6A")) {
+                    // getImeiInfo builds its value from the serial here. With an empty serial only
+                    // the fixed prefix is left, which is the same on every unit.
+                    source = getT6ASerial().isEmpty() ? IdSource.FIXED : IdSource.SERIAL;
+                }
                 try {
                     // Takes the last 7 chars of the IMEI. A null or too-short IMEI throws, is
                     // logged and leaves ssidTail null, while the 15-zero placeholder yields
@@ -213,6 +293,7 @@
                 if (ssidTail == null){
                     try {
                         ssidTail = getMacAddress().subSequence(getMacAddress().length()-7,getMacAddress().length()).toString();
+                        source = IdSource.MAC;
                     }catch (Exception e){
                         Log.e("MPUDefaultDevice","e--->"+e.getMessage());
                     }
@@ -221,10 +302,11 @@
                 // tail. This gives the same "2aff8866" that getIntDefaultDeviceWithNoIMEI parses.
                 if (ssidTail == null || ssidTail.equals("0000000")){
                     ssidTail = "aff8866";
-                }
-                // The "2" prefix makes 8 chars, and getIntDefaultDevice reads all of them as hex,
-                // IMEI digits included.
-                return "2" + ssidTail;
+                    source = IdSource.FIXED;
+                }
+                // The "2" prefix makes 8 chars, and DefaultDevice reads all of them as hex, IMEI
+                // digits included.
+                return new DefaultDevice("2" + ssidTail, source);
             }
     }
 
@@ -233,15 +315,7 @@
      * @return device id
      */
     public int getIntDefaultDevice() {
-        int id = -1;
-        try {
-            // Parses the string as hex into a long and keeps the low 32 bits, so 8-digit values
-            // above 7fffffff become negative. A null or non-hex string throws and leaves -1.
-            id = (int)Long.parseLong(this.getStringDefaultDevice(),16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return id;
+        return getDefaultDevice().getId();
     }
 
     /**
@@ -250,7 +324,7 @@
     static int getIntDefaultDeviceWithNoIMEI(){
         int id = -1;
         try {
-            // Parses the same fixed value that getStringDefaultDevice falls back to when neither
+            // Parses the same fixed value that getDefaultDevice falls back to when neither
             // IMEI nor MAC gives a usable tail.
             id = (int)Long.parseLong("2aff8866",16);
         } catch (Exception e) {
